In the director registration resource, every text of the form spells out its whole remote lookup by hand, including the screen type and the loading of the bundled default. This happens nine times, and only the key and the default string differ. A new text means copying the block again, and one slip in the screen type would read another screen's entry. Please rewrite this part so that the common lookup is stated once and each text shows only its own key and default. All keys, defaults, property names and returned texts must stay as they are, and each read must still do a fresh lookup.

Each of the nine text properties has a getter that constructs a `RemoteResource` with three named arguments and returns its `value`. The first argument is always `screenType`, the second is a key such as `"Title"`, and the third is always a call to `ResourcesManager.get` with a string id. Only the key literal and the id vary, so most of the lines in each getter carry no information about the text it supplies.

The repetition matters because the screen type has to be right in every one of these blocks. Keys such as `"Title"` and `"Text"` are so general that other screens probably use them too, and in that case the screen type is what separates the entries. A block copied from elsewhere with a different type would still compile, since it would still yield a `String`. The mistake would only show up as a wrong text on the form.

The repetition also hides the part that people have to compare with the remote entries. `shopInputText` reads `"ShopN_Input_Text"` and `jobInputText` reads `"JobTitle_Input_Text"`, so neither key can be derived from its property name. Today each of these keys sits in the middle of a five-line expression that looks like all the others. When the key and the default stand side by side on one line, a mismatch is much easier to notice.

I therefore put the lookup into one private function, `remoteText`, which takes the key and the id of the default string. It passes `screenType` itself, resolves the default through `ResourcesManager.get` and returns `value`. Each getter then becomes a single call with its own two arguments. I place the function directly below `screenType`, because it is now the only code in the lookups that needs that property, and a reader meets it before the first getter that calls it.

The function takes the string id rather than an already resolved text. If it took a `String` default, all nine getters would still have to call `ResourcesManager.get`, and part of the repetition would remain. It would also leave two `String` parameters next to each other, which a caller could swap without a compiler error. With a `String` key and an `Int` id, swapped arguments do not compile.

I considered a private enum or a map that lists every key with its default. That would also gather the keys in one place, but the named properties would still be needed, at least for `snackbarText`, which is public. Each text would then have an entry and a property that must be kept in step. A plain function keeps the key at the property that uses it and needs no second list.

A base class shared with the resources of other screens is another possibility, since those probably follow the same pattern. It would reach beyond the director form, and I would first have to check how the other classes differ. This class is also created with an empty argument list in `OnboardingActivity` and in the navigation host, and obtained through Koin elsewhere, so its constructor has to stay as it is. A private function has no effect on any of that.

The properties must remain getters. It is tempting to shorten them to initialised values such as `private val title = remoteText(...)`, but then each text would be read once, when the object is constructed. A remote value that arrives later would never reach the form through that object. With `get()` in front of the call, every read still constructs a new `RemoteResource` and resolves the bundled string again, exactly as often as it does now.

Take a read of `title` as an example. Under the present lines it constructs a `RemoteResource` with `DIRECTOR_REGISTRATION_SCREEN`, the key `"Title"` and the text of `R.string.director_registration_screen_title`, and returns its `value`. Under the new lines the getter passes `"Title"` and that same id to `remoteText`, which constructs a `RemoteResource` from the same three values. The arguments are also evaluated in the same order, so the default is still resolved before the object is constructed.

The irregular keys are the case where a rewrite could do damage. For `shopInputText` the key must stay `"ShopN_Input_Text"`, paired with `R.string.director_registration_screen_shop_input_text`. If I tidied it to something like `"Shop_Input_Text"`, the lookup would no longer match the existing remote entry and would probably fall back to the bundled string without any error. The same holds for `"JobTitle_Input_Text"`, so I carry over all nine literals character for character.

What happens to a missing or blank remote entry is decided by `RemoteResource`, and I leave that alone. The new function adds no check of its own and returns `value` as it comes, which is also what each getter does today. If such a rule is ever wanted for this form, there will be one place to put it instead of nine. `snackbarText` keeps its public visibility and its type, so code that reads it directly needs no change.

A test should pin down the pairing of keys and defaults, because the compiler cannot detect a wrong id or a misspelt key. With a distinct remote value for each key under `DIRECTOR_REGISTRATION_SCREEN`, every property should return its own value, and the shop and job title keys deserve explicit cases. With no remote values, each property should give its own bundled string. A last case should change a remote value between two reads of `snackbarText` on the same object and expect whatever `RemoteResource` supplies at the second read, which guards against someone turning the getters into stored values. How easily the remote source can be replaced in a test still has to be checked.

@@ -20,76 +20,52 @@
      */
     private val screenType: RemoteScreenType = RemoteScreenType.DIRECTOR_REGISTRATION_SCREEN
 
-    private val title: String
-        get() = RemoteResource(
+    /**
+     * Every text of the form is looked up here, so the screen type is passed in one place only.
+     * key is the exact string of the remote entry, and defaultTextId is the bundled string that
+     * serves as its default. Nothing is kept, so each call is a fresh lookup.
+     */
+    private fun remoteText(key: String, defaultTextId: Int): String =
+        RemoteResource(
             screenType = screenType,
-            key = "Title",
-            defaultValue = ResourcesManager.get(R.string.director_registration_screen_title)
+            key = key,
+            defaultValue = ResourcesManager.get(defaultTextId)
         ).value
 
+    private val title: String
+        get() = remoteText("Title", R.string.director_registration_screen_title)
+
     private val text: String
-        get() = RemoteResource(
-            screenType = screenType,
-            key = "Text",
-            defaultValue = ResourcesManager.get(R.string.director_registration_screen_text)
-        ).value
+        get() = remoteText("Text", R.string.director_registration_screen_text)
 
     private val buttonText: String
-        get() = RemoteResource(
-            screenType = screenType,
-            key = "Button_Text",
-            defaultValue = ResourcesManager.get(R.string.director_registration_screen_button_text)
-        ).value
+        get() = remoteText("Button_Text", R.string.director_registration_screen_button_text)
 
     /**
      * The five input getters supply the texts for the name, surname, email, shop and job title
      * fields, and each one has its own key.
      */
     private val nameInputText: String
-        get() = RemoteResource(
-            screenType = screenType,
-            key = "Name_Input_Text",
-            defaultValue = ResourcesManager.get(R.string.director_registration_screen_name_input_text)
-        ).value
+        get() = remoteText("Name_Input_Text", R.string.director_registration_screen_name_input_text)
 
     private val surnameInputText: String
-        get() = RemoteResource(
-            screenType = screenType,
-            key = "Surname_Input_Text",
-            defaultValue = ResourcesManager.get(R.string.director_registration_screen_surname_input_text)
-        ).value
+        get() = remoteText("Surname_Input_Text", R.string.director_registration_screen_surname_input_text)
 
     private val emailInputText: String
-        get() = RemoteResource(
-            screenType = screenType,
-            key = "Email_Input_Text",
-            defaultValue = ResourcesManager.get(R.string.director_registration_screen_email_input_text)
-        ).value
+        get() = remoteText("Email_Input_Text", R.string.director_registration_screen_email_input_text)
 
     /**
      * The keys ShopN_Input_Text and JobTitle_Input_Text do not follow the property names. When
      * matching remote entries, search by the key string, not by the property.
      */
     private val shopInputText: String
-        get() = RemoteResource(
-            screenType = screenType,
-            key = "ShopN_Input_Text",
-            defaultValue = ResourcesManager.get(R.string.director_registration_screen_shop_input_text)
-        ).value
+        get() = remoteText("ShopN_Input_Text", R.string.director_registration_screen_shop_input_text)
 
     private val jobInputText: String
-        get() = RemoteResource(
-            screenType = screenType,
-            key = "JobTitle_Input_Text",
-            defaultValue = ResourcesManager.get(R.string.director_registration_screen_job_input_text)
-        ).value
+        get() = remoteText("JobTitle_Input_Text", R.string.director_registration_screen_job_input_text)
 
     val snackbarText: String
-        get() = RemoteResource(
-            screenType = screenType,
-            key = "Snackbar_Text",
-            defaultValue = ResourcesManager.get(R.string.director_registration_screen_snackbar_text)
-        ).value
+        get() = remoteText("Snackbar_Text", R.string.director_registration_screen_snackbar_text)
 
     /**
      * A new object is built on every read, so each access repeats all nine lookups, and a caller
